The fatal-error test only exercises the default exception handler with a RuntimeException raised on the test's own thread. A crash in a real game usually arrives from some other thread, and it is often an Error rather than an exception. I want coverage showing that such a crash is also logged, handed to the earlier handler together with the thread it came from, and ends the process with status 1.

The current fatal-error test installs a recording handler before launch, then launches the game. It installs a security manager whose checkExit turns System.exit into a SecurityException carrying the status. It then calls the activity's default handler with Thread.currentThread() and a RuntimeException("boom"). It asserts "exit 1", the "Caught fatal error: " log entry with that throwable, and that the recorded handler received the same error. The recording lambda ignores the thread argument. So nothing checks that the handler forwards the thread it was given. The only throwable tried is an unchecked exception from the calling thread.

I want a second case that uses an Error, specifically StackOverflowError("deep"), reported against a separate Thread named "worker" that is never started. The test only needs it as an identity. Today that combination is untested. With the new test, the recording handler stores both the thread and the throwable. The test then expects "exit 1", the same log message and throwable, handed[0] being the error, and the recorded thread being the worker. That last check assumes the handler passes its thread argument on unchanged. That is probably how it forwards to the previous handler, but it still has to be confirmed when the test runs.

Copying the security-manager block into a second test would duplicate the most delicate part of the file. That includes the Java 18 caveat and the finally that removes the manager. Instead, I move that block into a private helper, exitMessageOf, which takes the thread and the throwable. It installs the manager and invokes the current default handler. It returns the SecurityException's message, or fails with "the process did not exit" if the handler returns normally. The finally still restores a null security manager. The existing test then calls it with Thread.currentThread() and its RuntimeException and keeps asserting "exit 1". None of its checks are dropped or loosened. The helper still reads Thread.getDefaultUncaughtExceptionHandler() after installing the manager, just as the inline code did. The comments about checkPermission, checkExit and Java 18 move with the code they describe.

Some edge cases matter here. fail throws an AssertionError, which the catch of SecurityException does not swallow. A handler that returns normally therefore still fails the test. The return null after fail exists only to satisfy the compiler. If the handler caught the SecurityException itself, both tests would fail in the same way, as the current one already would. The new test sets its own default handler before launch, just like the existing one. So the activity's handler wraps a fresh recorder, and no state carries over between the two tests. Log entries are read with get(0) for the "CustomExceptionHandler" tag, which relies on each test starting with an empty log, as the existing test already does.

The new test sits between the touch test and the existing fatal test. The helper sits at the end of the class, after the test that first used the inline version.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void errorFromAnotherThreadIsLoggedHandedOnWithItsThreadThenExitsWithOne() throws Exception {
+        Throwable[] handed = new Throwable[1];
+        Thread[] from = new Thread[1];
+        // Records the thread as well, so the handler is seen to pass on the thread it was given.
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            from[0] = thread;
+            handed[0] = thrown;
+        });
+        launch();
+        // Never started; it only stands for the thread the crash is reported against.
+        Thread worker = new Thread("worker");
+        Error error = new StackOverflowError("deep");
+
+        assertEquals("exit 1", exitMessageOf(worker, error));
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("CustomExceptionHandler").get(0);
+        assertEquals("Caught fatal error: ", logged.msg);
+        assertSame(error, logged.throwable);
+        assertSame(error, handed[0]);
+        assertSame(worker, from[0]);
+    }
+
+    @Test
     public void fatalErrorIsLoggedHandedOnThenExitsWithOne() throws Exception {
         Throwable[] handed = new Throwable[1];
         // Installed before launch, so it is the handler the activity's handler passes errors on
@@ -65,6 +87,16 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> handed[0] = thrown);
         launch();
         RuntimeException error = new RuntimeException("boom");
+        assertEquals("exit 1", exitMessageOf(Thread.currentThread(), error));
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("CustomExceptionHandler").get(0);
+        assertEquals("Caught fatal error: ", logged.msg);
+        assertSame(error, logged.throwable);
+        assertSame(error, handed[0]);
+    }
+
+    // Hands the error to the installed default handler and returns the message of the
+    // SecurityException its System.exit raised, such as "exit 1".
+    private static String exitMessageOf(Thread thread, Throwable error) {
         // checkPermission allows everything, including removing this manager later, while
         // checkExit turns System.exit into a SecurityException carrying the status. This needs a
         // JVM that still allows setting a security manager, which from Java 18 must be enabled at
@@ -80,17 +112,14 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
             // Reached only if the handler returned without calling System.exit.
             fail("the process did not exit");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 1", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("CustomExceptionHandler").get(0);
-        assertEquals("Caught fatal error: ", logged.msg);
-        assertSame(error, logged.throwable);
-        assertSame(error, handed[0]);
     }
 }
